The pattern lock tests check each half of the feature on its own. A pattern set from the privacy screen is only checked against the stored preference and never has to unlock a chat. A pattern reset through the account password is only checked by the length of the stored value, not by whether the next chat accepts it and refuses the old one.

The tests should cover the whole loop. A pattern chosen in settings, or chosen after a reset, must be the one a chat asks for. The pattern it replaces must be refused.

The first test walks from the home screen to the privacy settings. It starts the lock screen for a result and draws a pattern twice, once with a mismatch in between. It then asserts that the lock preference is on, that `checkPattern` accepts the parsed stored value, and that the stored value has four characters. The second test stores the L shape directly through `savePattern` and opens a chat, which brings up the lock screen. It draws the wrong shape and then the right one. Next it locks again, uses "Forgot the pattern?" and the account password, and sets Z twice on the set-pattern screen. It ends by asserting that the stored value now has five characters.

Neither test closes the loop. In the first test, nothing proves that the chat's lock screen actually asks for the pattern drawn in settings. The `checkPattern` assertion compares the stored value with itself after a parse, so it would still pass if the lock screen read some other preference. In the second test, the stored value growing to five characters shows that something was written. It does not show that the unlock screen now accepts Z or that it refuses L. A reset that wrote the new pattern but left an old one in force would pass both tests unchanged.

So the new coverage has two parts. The first is a third test: set Z from the privacy settings, lock, open a chat, see L refused with "Wrong pattern, try again", then see Z finish the lock screen and leave the application ready. The second extends the end of the reset test: lock once more after the reset, open the chat again, draw L and expect the wrong-pattern header, then draw Z and expect the lock screen to finish.

The third test needs the same navigation into the privacy settings that the first test does inline. That sequence switches the tab host to "me", idles the looper, clicks the first child of the action bar's action group, follows to the hub, taps "Privacy" and asserts the `PrivacyMainActivity` class. Copying those lines into a second test would make the two drift apart as soon as the menu changes. I move them into a small helper that returns the privacy activity, and the first test calls it. The class assertion moves into the helper, so the first test still checks it, and so does the new test.

The chat is opened the same way in several places: `HttpMessageUtils.openMessageActivity("13800000002", null, null, home)` followed by `AppDriver.follow(home)`. With two more openings coming, I give the number a constant and wrap both calls in a helper that returns the followed activity. The existing calls in the second test switch to it. What they do stays exactly the same, only spelled once.

I considered driving the third test by loading the pattern through `savePattern`, as the second test does. That would skip exactly the path in question, the privacy screen writing the pattern after `receiveResult`. The third test therefore goes through the real settings flow. I choose Z_SHAPE as the pattern set there so that L_SHAPE is a ready-made wrong drawing, and both shapes are already defined and known to be accepted as drawings. Z is drawn twice with no mismatch. The reset half of the second test shows that this sequence finishes the set-pattern screen, and the new test asserts `isFinishing` right after the second drawing.

Whether the application is still unlocked right after the pattern has been set from settings is not something the existing lines pin down. The second test calls `PrivacySettingsUtils.resetPatternUnlocked(lock)` before expecting the next chat to ask again. I do the same in the new test, with the privacy activity as the context, so the chat is expected to show the lock screen regardless of that detail. The reset test's extension likewise calls `resetPatternUnlocked(reset)` before the last chat opening, mirroring the comment "locked again, the next chat asks again".

The header texts come only from strings the tests already assert: "Draw an unlock pattern" on the set screen, "Draw your pattern to unlock" on the unlock screen and "Wrong pattern, try again" after a wrong drawing. Between a wrong drawing and the next attempt, the new code idles the main looper for 2000 ms, as the existing tests do. Otherwise the header could still be showing the error while the next gesture starts.

Take the new third test as an example. After Z is set, the stored value has five characters, one per cell, the same figure the reset test asserts for Z. On the chat's lock screen, drawing L_SHAPE, cells 0, 3, 6, 7, produces a DOWN on cell 0, MOVEs over 3, 6 and 7 and an UP on 7. The header should then read "Wrong pattern, try again". After the idle, drawing Z_SHAPE, cells 0, 1, 2, 4, 6, should finish the lock screen, and `isReady` on the application should be true. Today no test makes that assertion for a pattern that came through the settings screen.

For the reset test, before the extension, the last assertion is that the stored length is 5. After it, the same flow continues: lock, open the chat, assert the `LockPatternActivity` class and the unlock header, then draw L. Under the new lines that drawing must give "Wrong pattern, try again", where a stale pattern would have let it finish the screen. Z must then finish it.

The header comment of the class describes a first and a second test. It would become incomplete, so I add a sentence describing the third test and the final check of the second. The Javadoc on Z_SHAPE says it serves as the mismatching, the wrong and the new pattern. With the new test it is also the pattern set from settings, so I extend that comment too.

Nothing the existing tests assert is loosened. Every assertion in the first test keeps its place, including the privacy class check, which now lives in the helper it calls. The second test's flow up to the length check is unchanged apart from the chat-opening spelling. `HttpMessageUtils` is still used inside the helper, so no import goes away, and no new import is needed.

The state of each test stays independent because `start` resets the backend and calls `NearKit.newProcess()` before every test. The third test can therefore launch afresh without inheriting the pattern the first test sets. The new checks pin down that the pattern the lock screen demands is the one last chosen, whether it was chosen in settings or after a password reset, and that the previous pattern stops working.

@@ -3,7 +3,10 @@
  * privacy screen by drawing it twice. The second has a chat ask for the pattern, then resets a
  * forgotten pattern with the account password. The draw helper turns cell numbers into touch
  * events on the LockPatternView, and the assertions read the lock screen's header text and the
- * stored pattern preference. The backend is reset before every test, not once per class. Idling
+ * stored pattern preference. The third test sets the pattern from the privacy screen and then
+ * unlocks a chat with it, and the second test ends by unlocking a chat with the reset pattern, so
+ * the pattern a chat asks for is always the one chosen last and the one it replaced is refused.
+ * The backend is reset before every test, not once per class. Idling
  * the main looper for 2000 ms after an error lets the header return to its prompt before the next
  * drawing.
  */
@@ -51,9 +54,12 @@
 	private static final int[] L_SHAPE = { 0, 3, 6, 7 };
 	/**
 	 * Five cells, different from L_SHAPE. It serves as the mismatching and the wrong pattern, and
-	 * later as the new pattern, whose stored form has five characters.
+	 * later as the new pattern, whose stored form has five characters. It is also the pattern set
+	 * from the privacy settings when a chat is unlocked with it afterwards.
 	 */
 	private static final int[] Z_SHAPE = { 0, 1, 2, 4, 6 };
+	/** The contact whose chat is opened while the lock is on. */
+	private static final String CHAT_NUMBER = "13800000002";
 
 	@Before
 	public void start() throws Exception {
@@ -98,9 +104,8 @@
 		return PreferencesWrapper.getInstance(RuntimeEnvironment.getApplication());
 	}
 
-	@Test
-	public void patternIsDrawnTwiceToBeSetFromThePrivacySettings() {
-		SipHome home = NearKit.launch(NearKit.ME);
+	/** Goes from the me tab to the privacy settings and returns that screen. */
+	private static Activity openPrivacy(SipHome home) {
 		((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("me");
 		ShadowLooper.idleMainLooper();
 		((android.view.ViewGroup) home.findViewById(R.id.actionbar).findViewById(R.id.actionbar_actions)).getChildAt(0)
@@ -109,6 +114,19 @@
 		// tapped.
 		Activity privacy = NearKit.tap(AppDriver.follow(home), "Privacy");
 		assertEquals(PrivacyMainActivity.class, privacy.getClass());
+		return privacy;
+	}
+
+	/** Opens the chat with CHAT_NUMBER and returns the screen that comes up first. */
+	private static Activity openChat(SipHome home) {
+		HttpMessageUtils.openMessageActivity(CHAT_NUMBER, null, null, home);
+		return AppDriver.follow(home);
+	}
+
+	@Test
+	public void patternIsDrawnTwiceToBeSetFromThePrivacySettings() {
+		SipHome home = NearKit.launch(NearKit.ME);
+		Activity privacy = openPrivacy(home);
 		privacy.findViewById(R.id.privacy_lock_pattern_cb).performClick();
 		// The privacy screen starts the lock screen for a result. Starting it by hand from the
 		// recorded intent lets the test drive it.
@@ -154,8 +172,7 @@
 				LockPatternView.Cell.of(2, 0), LockPatternView.Cell.of(2, 1)));
 
 		// Opening a chat while the lock is on brings up the lock screen first.
-		HttpMessageUtils.openMessageActivity("13800000002", null, null, home);
-		Activity lock = AppDriver.follow(home);
+		Activity lock = openChat(home);
 		assertEquals("the chat asks for the pattern", LockPatternActivity.class, lock.getClass());
 		assertEquals("Draw your pattern to unlock", header(lock));
 		draw(lock, Z_SHAPE);
@@ -168,8 +185,7 @@
 
 		// locked again, the next chat asks again; the pattern is forgotten: the account password resets it
 		PrivacySettingsUtils.resetPatternUnlocked(lock);
-		HttpMessageUtils.openMessageActivity("13800000002", null, null, home);
-		lock = AppDriver.follow(home);
+		lock = openChat(home);
 		// The link on the lock screen opens the forgot-pattern screen.
 		Activity forget = NearKit.tap(lock, "Forgot the pattern?");
 		assertEquals(ForgetPatternPwdActivity.class, forget.getClass());
@@ -190,5 +206,46 @@
 		draw(reset, Z_SHAPE);
 		assertTrue(reset.isFinishing());
 		assertEquals(5, prefs().getString(PrivacySettingsUtils.PREF_LOCK_PATTERN_PASSWORD).length());
+
+		// Locked again, the next chat asks for the new pattern: the old L shape is refused and Z
+		// unlocks.
+		PrivacySettingsUtils.resetPatternUnlocked(reset);
+		lock = openChat(home);
+		assertEquals("the chat asks for the reset pattern", LockPatternActivity.class, lock.getClass());
+		assertEquals("Draw your pattern to unlock", header(lock));
+		draw(lock, L_SHAPE);
+		assertEquals("Wrong pattern, try again", header(lock));
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		draw(lock, Z_SHAPE);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void patternSetFromThePrivacySettingsIsAskedForByTheChat() {
+		SipHome home = NearKit.launch(NearKit.ME);
+		Activity privacy = openPrivacy(home);
+		privacy.findViewById(R.id.privacy_lock_pattern_cb).performClick();
+		Intent asked = shadowOf(privacy).getNextStartedActivityForResult().intent;
+		Activity set = AppDriver.start(asked);
+		assertEquals("Draw an unlock pattern", header(set));
+		// Z is drawn twice without a mismatch, which sets it.
+		draw(set, Z_SHAPE);
+		draw(set, Z_SHAPE);
+		assertTrue(set.isFinishing());
+		shadowOf(privacy).receiveResult(asked, Activity.RESULT_OK, null);
+		assertTrue(prefs().getBoolean(PrivacySettingsUtils.PREF_LOCK_PATTERN));
+		assertEquals(5, prefs().getString(PrivacySettingsUtils.PREF_LOCK_PATTERN_PASSWORD).length());
+
+		// Locked, the chat asks for the pattern chosen in the settings and for no other.
+		PrivacySettingsUtils.resetPatternUnlocked(privacy);
+		Activity lock = openChat(home);
+		assertEquals("the chat asks for the pattern", LockPatternActivity.class, lock.getClass());
+		assertEquals("Draw your pattern to unlock", header(lock));
+		draw(lock, L_SHAPE);
+		assertEquals("Wrong pattern, try again", header(lock));
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		draw(lock, Z_SHAPE);
+		assertTrue(lock.isFinishing());
+		assertTrue(((MyApplication) lock.getApplication()).isReady());
 	}
 }
